An application can ask whether the current user may perform an operation on an entity only as part of actually performing it. The check clears and replaces the row filter kept for the running thread, and its yes/no answer does not say whether access covers every row or only some.

We want to ask, for one entity and several operations at once, whether each is refused, allowed on some rows only, or allowed on all rows, so that screens can offer the right actions. Asking must leave the thread's filter untouched. Existing checks must keep their results.

The access check in this class answers one question in one way. checkUserAccess first calls AuthorizationService.setWhereCondition(null), then goes through the grants of the rule, and at the end either returns a plain boolean or stores a joined condition and returns true. That suits a request about to run, because the stored condition is what limits the rows. It does not suit code that only wants to know what the user could do, such as a screen deciding which actions to show.

Two things stand in the way. The first is the side effect: any call to checkUserAccess wipes the condition on the thread, so probing UPDATE halfway through a READ loses the filter that belongs to the READ. The second is the answer itself. A held scope without a where clause gives true, and a pending where condition also gives true. The only thing that tells them apart is the condition left behind in AuthorizationService.

Take a rule with a READ grant to the scope Viewer and no where clause, and an UPDATE grant whose where clause becomes a pending condition C. For a user who holds Viewer and has attributes, hasEntityAccess for READ returns true with the thread's condition null. For UPDATE it returns true with C stored, and for DELETE it returns false with the condition null again. A caller who asks all three in that order ends with no filter and has no way to see that READ and UPDATE differ in reach.

The cause is that deciding and storing are interleaved in one method. The loop over the grants sets isAllowed, and the tail both joins the conditions and hands them to AuthorizationService. So I separate the two. A private evaluateAccess takes the same four arguments, applies the rule and returns a small value holding a level and, where there is one, the condition. checkUserAccess becomes the part that clears the thread's condition, asks for the decision, stores the condition if there is one and returns whether the level is anything but NONE.

The obvious alternative is to keep checkUserAccess as it is and have the new query save the thread's condition beforehand and restore it afterwards. I do not want that. It needs a finally block to survive an unexpected exception, it puts the thread into a wrong state for a while, and it would still have to read the condition back to tell a filtered grant from a full one. A decision that never writes is simpler to reason about than one that writes and then tidies up.

For the answer I use a public enum, AccessLevel, with NONE, FILTERED and FULL. A list of permitted operations would be shorter, but it would drop the distinction that matters for a screen: an UPDATE that works on some rows should probably be checked per row or labelled differently. The condition text itself stays private, since it is meant for the query and not for display.

The new entry point is getEntityAccessLevels, which takes an entity name and a list of operations and returns a map. I use a LinkedHashMap so that the operations come back in the order in which they are asked, and a repeated operation simply appears once. For the rule above, asking for READ, UPDATE and DELETE gives READ as FULL, UPDATE as FILTERED and DELETE as NONE, and the thread's condition is whatever it was before the call.

The query must reach the same verdict as hasEntityAccess, or it is worse than useless. So the steps that hasEntityAccess does inline have to be shared rather than copied: collecting the user's attributes with the tenant added, collecting the scopes with the system scope added for system grant types, and matching the token's client_id against the bound clients. I turn these into readUserAttributes, readUserScopes and isIssuedToBoundClient, and both public methods use them.

The client match keeps its present outcomes. With no VCAP_SERVICES, or no xsuaa entry in it, the rule alone decides, so isIssuedToBoundClient returns true in both cases. Otherwise it returns true only when one of the collected ids equals the token's client_id. With bound ids A and B and a token for C, hasEntityAccess returns false as it does today, and the new query gives NONE for every operation, even those the rule grants.

When that match runs also matters, because it parses the environment and reads a claim. Today it happens only after the rule allows access. In hasEntityAccess the short-circuiting && keeps that order. In the query the match does not depend on the operation, so I run it once after the loop, and only when at least one operation is granted. An entity without a rule returns early with NONE everywhere, which corresponds to the false that hasEntityAccess gives.

Inside evaluateAccess the isAllowed flag can go. A held scope without a where clause returns full access at once, and so does a where expression that evaluates to true. That makes the check after each grant unnecessary, and it also covers the mixed case: if one grant yields a pending condition and a later one evaluates to true, the flag today suppresses the filter, and the early return does the same. An expression that evaluates to false falls through to the next grant in both forms.

A few smaller points keep checkUserAccess exact. I test the decision's condition against null and not for emptiness, so even an empty condition text reaches AuthorizationService as it does now. The clearing still comes before the grants are examined, so a check that ends in refusal leaves no filter behind. Existing code calls checkUserAccess directly with an empty scope list, an attribute object and READ, so its signature and boolean result stay as they are. The reads of the token in hasEntityAccess still happen even when the entity has no rule, to keep that path the same.

One assumption needs checking: the query passes the same attribute object and scope list to evaluateAccess for every operation, so ExpressionExecutorUtil.buildExpression should not change the attributes it is given. It probably only reads them to fill in the expression. The comment at the head of the class also needs to change, since it says that checkUserAccess itself builds the filter, and the remark about the stored filter beside the joining code stops being true once that code only returns it.

Tests should pin down three things. The first is that the levels come out as FULL, FILTERED and NONE for a rule like the one above, in the order asked, and that a rule with one pending and one true expression gives FULL. The second is that a condition placed on the thread beforehand is still there after the query, including when the query finds a filter of its own. The third is that checkUserAccess still stores the joined text for two pending conditions and still clears an old one when it refuses.

@@ -1,10 +1,12 @@
 /*
  * Decides a user's access to entities, and whether the user is authenticated, from the current JWT
  * as read through JWTUtil. hasEntityAccess gathers the user's attributes and scopes, looks up the
- * entity's rule, and hands them to checkUserAccess. That method either allows access outright or
- * builds a row filter from where-expressions and stores it in the thread's Authorization through
- * AuthorizationService. When VCAP_SERVICES has an xsuaa binding, a granted access still fails
- * unless the token's client_id matches one of the bound client ids.
+ * entity's rule, and hands them to checkUserAccess. That method lets evaluateAccess decide, which
+ * either allows access outright or builds a row filter from where-expressions, and stores such a
+ * filter in the thread's Authorization through AuthorizationService. getEntityAccessLevels reports
+ * the same decisions for several operations at once and leaves the stored filter alone. When
+ * VCAP_SERVICES has an xsuaa binding, a granted access still fails unless the token's client_id
+ * matches one of the bound client ids.
  */
 package com.sap.cloud.sdk.service.prov.api.security;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,31 @@
     private static final String VCAP_SERVICES = "VCAP_SERVICES";
     private static final String XSUAA_CREDENTIALS = "credentials";
 
+    /**
+     * How far the current user may go with one operation on an entity: not at all, only on the rows
+     * that match a where condition, or on every row.
+     */
+    public enum AccessLevel {
+        NONE, FILTERED, FULL
+    }
+
+    /**
+     * What an entity's rule says about one operation. The where condition is null unless the level
+     * is FILTERED.
+     */
+    private static final class AccessDecision {
+        private static final AccessDecision REFUSED = new AccessDecision(AccessLevel.NONE, null);
+        private static final AccessDecision UNRESTRICTED = new AccessDecision(AccessLevel.FULL, null);
+
+        private final AccessLevel level;
+        private final String whereCondition;
+
+        private AccessDecision(final AccessLevel level, final String whereCondition) {
+            this.level = level;
+            this.whereCondition = whereCondition;
+        }
+    }
+
     private SecurityUtil() {
 
     }
@@ -84,10 +112,21 @@
         final JsonObject userAttributes, final String operation) {
         // The where condition is cleared first, so a filter left by an earlier check on this
         // thread cannot restrict or widen this one.
-        boolean isAllowed = false;
+        AuthorizationService.setWhereCondition(null);
+        AccessDecision decision = evaluateAccess(authDetails, userScopes, userAttributes, operation);
+        if (decision.whereCondition != null) {
+            AuthorizationService.setWhereCondition(decision.whereCondition);
+        }
+        return decision.level != AccessLevel.NONE;
+    }
+
+    /**
+     * Applies an entity's rule to one operation. The thread's where condition is neither read nor
+     * changed here; a filter that has to be applied is returned with the decision.
+     */
+    private static AccessDecision evaluateAccess(final AuthorizationDetails authDetails,
+        final List<String> userScopes, final JsonObject userAttributes, final String operation) {
         List<AccessGrantDetails> grantDetails = authDetails.getRestrict();
-
-        AuthorizationService.setWhereCondition(null);
         Map<String, List<AccessGrantDetails>> grantTypes = new HashMap<String, List<AccessGrantDetails>>();
         grantTypes.put(SecurityUtil.ONLY_WHERE_GRANTS, new ArrayList<AccessGrantDetails>());
         grantTypes.put(SecurityUtil.BOTH_TO_AND_WHERE_GRANTS, new ArrayList<AccessGrantDetails>());
@@ -101,8 +140,7 @@
             }
             // A held scope with no where clause allows access at once, so no filter is set.
             if (grantDetail.getTo() != null && grantDetail.getWhere() == null && userScopes.contains(grantDetail.getTo())) {
-                isAllowed = true;
-                break;
+                return AccessDecision.UNRESTRICTED;
             } else if (grantDetail.getTo() != null && userScopes.contains(grantDetail.getTo())
                 && grantDetail.getWhere() != null) {
                 grantTypes.get(SecurityUtil.BOTH_TO_AND_WHERE_GRANTS).add(grantDetail);
@@ -112,7 +150,7 @@
             }
         }
 
-        if (!isAllowed && userAttributes != null) {
+        if (userAttributes != null) {
             List<AccessGrantDetails> grantDetailsWithWhere = null;
             // If any scope-matched where-grant exists, the where-only grants are ignored entirely.
             // Without user attributes, no where-grant is considered at all.
@@ -136,8 +174,9 @@
                     if (updatedExpression.startsWith(ExpressionExecutorUtil.SPECIAL)) {
                         String whereCondition = updatedExpression.replace(ExpressionExecutorUtil.SPECIAL, "");
                         whereList.add(whereCondition);
-                    } else {
-                        isAllowed = isAllowed | ExpressionExecutorUtil.executeExpression(updatedExpression);
+                    } else if (ExpressionExecutorUtil.executeExpression(updatedExpression)) {
+                        // Full access makes any condition collected so far irrelevant.
+                        return AccessDecision.UNRESTRICTED;
                     }
 
                 } catch (ScriptException e) {
@@ -145,15 +184,11 @@
                     // loop goes on to the next.
                     log.error("Error while evaluating expression ", e);
                 }
-                if (isAllowed) {
-                    break;
-                }
-
             }
             // The pending conditions are joined with the OR operator's value between them:
             // conditions A and B become A, then OR, then B, separated by spaces. Access is then
-            // granted, but limited by this stored filter.
-            if (!isAllowed && whereList.size() > 0) {
+            // granted, but limited by the filter returned with the decision.
+            if (whereList.size() > 0) {
                 StringBuilder sb = new StringBuilder();
                 boolean firstFlag = true;
                 for (String whereCond : whereList) {
@@ -166,11 +201,10 @@
                     sb.append(whereCond);
 
                 }
-                AuthorizationService.setWhereCondition(sb.toString());
-                isAllowed = true;
-            }
-        }
-        return isAllowed;
+                return new AccessDecision(AccessLevel.FILTERED, sb.toString());
+            }
+        }
+        return AccessDecision.REFUSED;
     }
 
     private static boolean checkGrant(final AccessGrantDetails grantDetail, final String operation) {
@@ -226,9 +260,62 @@
      */
     public static boolean hasEntityAccess(final String entityName, final String operation) {
         log.debug("Authorization Check for Service: {} and Operation: {}", entityName, operation);
-        JsonObject userAttributes = null;
         // With no rule for the entity, the method falls through to return false.
         AuthorizationDetails authDetails = AuthorizationRulesContainer.getRule(entityName);
+        JsonObject userAttributes = readUserAttributes();
+        List<String> userScopes = readUserScopes();
+        if (null != authDetails) {
+            return SecurityUtil.checkUserAccess(authDetails, userScopes, userAttributes, operation)
+                && isIssuedToBoundClient();
+        }
+        return false;
+    }
+
+    /**
+     * This method is used for finding out what the user may do with an entity before doing it. Each
+     * operation is decided as in hasEntityAccess, but the where condition of the current thread
+     * stays as it is.
+     * 
+     * @param entityName
+     * @param operations
+     * @return the access level of each operation, in the order given; all are NONE if the entity has
+     *         no rule
+     */
+    public static Map<String, AccessLevel> getEntityAccessLevels(final String entityName,
+        final List<String> operations) {
+        log.debug("Access levels requested for Entity: {} and Operations: {}", entityName, operations);
+        Map<String, AccessLevel> accessLevels = new LinkedHashMap<String, AccessLevel>();
+        for (String operation : operations) {
+            accessLevels.put(operation, AccessLevel.NONE);
+        }
+        AuthorizationDetails authDetails = AuthorizationRulesContainer.getRule(entityName);
+        if (authDetails == null) {
+            return accessLevels;
+        }
+
+        JsonObject userAttributes = readUserAttributes();
+        List<String> userScopes = readUserScopes();
+        boolean anyAllowed = false;
+        for (Map.Entry<String, AccessLevel> entry : accessLevels.entrySet()) {
+            AccessDecision decision = evaluateAccess(authDetails, userScopes, userAttributes, entry.getKey());
+            entry.setValue(decision.level);
+            anyAllowed = anyAllowed || decision.level != AccessLevel.NONE;
+        }
+        // The client match does not depend on the operation, so it is made once, and only if the
+        // rule grants anything.
+        if (anyAllowed && !isIssuedToBoundClient()) {
+            for (Map.Entry<String, AccessLevel> entry : accessLevels.entrySet()) {
+                entry.setValue(AccessLevel.NONE);
+            }
+        }
+        return accessLevels;
+    }
+
+    /**
+     * Collects the attributes that where-expressions can refer to, or null if the token has none.
+     */
+    private static JsonObject readUserAttributes() {
+        JsonObject userAttributes = null;
         JsonElement userAttributesElement = JWTUtil.getValueFromJwt(USER_ATTRIBUTES);
         if (null != userAttributesElement) {
             userAttributes = userAttributesElement.getAsJsonObject();
@@ -247,47 +334,50 @@
         if (zid != null) {
             userAttributes.add(TENANT, zid);
         }
+        return userAttributes;
+    }
+
+    /**
+     * Collects the token's scopes, with the system scope added for system grant types.
+     */
+    private static List<String> readUserScopes() {
         List<String> userScopes = JWTUtil.getScopes();
         if (SYSTEM_USER_GRANT_TYPES.contains(JWTUtil.getGrantType())) {
             userScopes.add(SYSTEM_USER_SCOPE);
         }
-        if (null != authDetails) {
-            Boolean isAllowed = SecurityUtil.checkUserAccess(authDetails, userScopes, userAttributes, operation);
-            if (!isAllowed) {
-                return isAllowed;
-            }
-            // When bound to XSUAA, the token must have been issued to one of the bound client ids
-            String envVarAsString = System.getenv(VCAP_SERVICES);
-
-            // Without VCAP_SERVICES, or without an xsuaa entry in it, the rule check alone
-            // decides.
-            if (envVarAsString != null) {
-
-                JsonElement xsuaaBinding = new JsonParser().parse(envVarAsString).getAsJsonObject().get(XSUAA);
-                if (xsuaaBinding == null) {
-                    return isAllowed;
-                }
-                JsonArray envVar = xsuaaBinding.getAsJsonArray();
-                ArrayList<String> clientIds = new ArrayList<String>();
-                for (JsonElement jsonElement : envVar) {
-                    // Bindings without a credentials object contribute no client id; if none
-                    // remain, access is refused.
-                    if (jsonElement.getAsJsonObject().keySet().contains(XSUAA_CREDENTIALS)) {
-                        clientIds.add(jsonElement.getAsJsonObject().get(XSUAA_CREDENTIALS).getAsJsonObject()
-                            .get(XSUAA_CLIENTID).getAsString());
-                    }
-                }
-                for (String clientId : clientIds) {
-                    // For example, with bound client ids A and B, a token whose client_id is B is
-                    // allowed, and one whose client_id is C is refused, even though the rules
-                    // allowed it.
-                    if (clientId.equals(JWTUtil.getValueFromJwt(CLIENT_ID).getAsString())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return isAllowed;
+        return userScopes;
+    }
+
+    /**
+     * When bound to XSUAA, the token must have been issued to one of the bound client ids. Without
+     * VCAP_SERVICES, or without an xsuaa entry in it, the rule check alone decides, so the answer
+     * is true.
+     */
+    private static boolean isIssuedToBoundClient() {
+        String envVarAsString = System.getenv(VCAP_SERVICES);
+        if (envVarAsString == null) {
+            return true;
+        }
+        JsonElement xsuaaBinding = new JsonParser().parse(envVarAsString).getAsJsonObject().get(XSUAA);
+        if (xsuaaBinding == null) {
+            return true;
+        }
+        JsonArray envVar = xsuaaBinding.getAsJsonArray();
+        ArrayList<String> clientIds = new ArrayList<String>();
+        for (JsonElement jsonElement : envVar) {
+            // Bindings without a credentials object contribute no client id; if none remain,
+            // access is refused.
+            if (jsonElement.getAsJsonObject().keySet().contains(XSUAA_CREDENTIALS)) {
+                clientIds.add(jsonElement.getAsJsonObject().get(XSUAA_CREDENTIALS).getAsJsonObject()
+                    .get(XSUAA_CLIENTID).getAsString());
+            }
+        }
+        for (String clientId : clientIds) {
+            // For example, with bound client ids A and B, a token whose client_id is B is allowed,
+            // and one whose client_id is C is refused, even though the rules allowed it.
+            if (clientId.equals(JWTUtil.getValueFromJwt(CLIENT_ID).getAsString())) {
+                return true;
+            }
         }
         return false;
     }
